The grow and shrink of an image tile can run on top of each other. Stopping during a grow starts a second animation on the same scale properties while the first keeps running, and the shrink always jumps to the fully grown size first. A grow requested during a shrink is ignored. Resetting the tile does not stop a running animation, so the tile can end up grown after a reset. Only one animation should drive a tile at a time, and an interrupted one should continue smoothly from where the tile is. Grow listeners should also be told when a grow is cut off.

Today the two scale methods build a fresh AnimatorSet each time, start it and forget it. Nothing holds a reference to a running set, so nothing can cancel it. The only coordination is isAnimationPlay, which the grow sets in its start callback and the shrink clears in its end callback. That flag decides whether a call is ignored. It does not decide which animation owns the views.

The first consequence shows in stopScaleAnimation. The flag is already true from the grow's start callback, so a stop that arrives 50 ms into a 100 ms grow is accepted. It builds ObjectAnimators that go from scaleSize_old_X + MixScaleSize down to DefaultScaleSize. On a 200 px wide view with MakeUpSize_X of 24 px, the image is at about 1.135 in X at that moment. The shrink snaps it to 1.27 and starts down. Meanwhile the unfinished grow keeps writing its own scaleX values toward 1.27 for another 50 ms. Two animators drive one property, and the result depends on frame order.

The second consequence shows in startScaleAnimation. It only runs while the flag is false, and the flag stays true until the shrink's end callback. So a tap or focus change that wants the tile grown again during the 100 ms shrink is dropped. The tile settles at scale 1 even though the latest request was to grow.

The third is resetAnimationPlayTag. It calls clearAnimation on both views, but that only affects view animations. The ObjectAnimators here are property animators. The reset sets the scales to 1 and hides the blur view, and a grow still in flight then pushes the scale back up. The tile is left enlarged with the flag false, so the next stopScaleAnimation refuses to shrink it.

The fix I want is to track the one running set and make every new grow, shrink or reset cancel it first. I add a field for the current AnimatorSet and a small flag for whether that set is a shrink. A private cancel helper nulls both fields before calling cancel on the old set. That order matters. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd synchronously. Each end handler checks whether it is still the tracked set before it clears the field. By the time those callbacks run, the field already points elsewhere or is null.

The shrink's end callback hides the blur view and clears isAnimationPlay. That is right only when the shrink finishes on its own. When a grow cuts it off, the grow is about to show the blur view and set the flag again. When a reset cuts it off, the reset has already cleared the flag and hides the blur view itself. So the shrink's listener records onAnimationCancel in a field of the anonymous listener and returns early from onAnimationEnd when it was cancelled. The grow's listener has no cleanup of its own beyond the tracked field, so it just forwards onAnimationCancel to the caller's listener. The caller's end callback is still forwarded in every case, which matches the Animator contract that end always follows cancel. That forwarded cancel is one new thing a caller's listener can observe.

To continue smoothly, both methods now read getScaleX and getScaleY of the image and blur view after cancelling, and animate from those values. The targets stay the same: scaleSize_old_X + MixScaleSize and MixScaleSize for the grow, DefaultScaleSize for the shrink. Keeping 100 ms for a short remaining distance would make interrupted runs crawl, so I add a helper that takes the current value, the target and the full range. It returns the share of a 100 ms constant that the remaining distance needs, clamped to at most the full time. The image's X scale sets the pace for all four animators in the set, and the blur view follows the same duration.

Take the 200 px example again. After a finished grow, the image is at 1.27. The shrink covers 0.27 of a 0.27 range, so it runs 100 ms from 1.27 to 1, the same as today. If the grow is cut off halfway at 1.135, the new shrink runs from 1.135 to 1 over 50 ms, and the grow is cancelled. Before, that shrink jumped to 1.27 and raced the grow for 100 ms. The mirror case is a grow that arrives halfway through a shrink. Today it is ignored. Now the shrink is cancelled without hiding the blur view, and the grow runs from 1.135 to 1.27 over 50 ms.

The gates change accordingly. startScaleAnimation now runs when the flag is false or a shrink is running. Repeated grows while grown or growing are still ignored, as before. stopScaleAnimation now also requires that no shrink is running, because a second stop during a shrink would only restart the same motion. The measured-size checks stay, since the division by width and height still happens. I also considered clearing isAnimationPlay as soon as a shrink begins, so that the existing check alone would let a grow through. But isAnimationPlay is public through isAnimationPlay(), and callers probably read it as "tile not at rest". Changing its meaning halfway through a shrink is riskier than adding a private shrink flag.

Both methods set the tracked field, and the shrink also sets its flag, before calling start. If a zero-length set ends synchronously inside start, its end handler then sees itself as tracked and cleans up correctly. A zero duration is possible when a grow is cancelled before its first frame and the image is still at 1. In the catch blocks, the tracked field and the shrink flag are reset, so a failed build leaves no stale set behind. isAnimationPlay is not touched there. After a plain failed grow it stays false and a later call can retry. After a grow that failed right after cutting off a shrink, it stays true, and stopScaleAnimation can still bring the views back. I reword the catch comment to say exactly that. In the shrink catch the flag is also untouched, so a later stop can retry.

resetAnimationPlayTag keeps its gate on isAnimationPlay and its direct scale and visibility writes. It now calls the cancel helper right after clearing the flag, so no animator can overwrite the scale of 1 afterwards. A grow cut off by a reset reports cancel and then end to its listener.

Several comments become false and need mending: the class header's description of when each method runs, the flag's field comment, the javadoc of both scale methods and of the reset, and the shrink end comment. That last one claims a start call during the shrink is ignored. The MakeUpSize_X comment with 24/200 + 1.15 = 1.27 stays true because the targets do not change.

One edge remains. In the constructors that pass no blur view, mBlurView is null. Today the animators are built against null inside the try. Now reading its scale inside the same try throws a NullPointerException into the existing catch, so those tiles still fall back to the drawable set in the catch.

A test should pin down several cases. A stop in the middle of a grow leaves only one set running and starts from the current scale with a proportional duration. A start during a shrink is accepted and the blur view stays visible. A reset during a grow leaves both views at 1 after the remaining frames would have run. An uninterrupted grow then shrink still takes 100 ms each and ends with isAnimationPlay false and the blur view gone.

@@ -3,9 +3,11 @@
  * with an optional number label, check-box icon and blur overlay. setSelected chooses which pair
  * goes to the ImageSwitch base through setDrawable, and setOn repaints the image and check box on
  * the main thread. The scale pair grows the image and blur view together, then shrinks them back.
- * isAnimationPlay links these steps: startScaleAnimation runs only while it is false and sets it
- * when the grow begins. stopScaleAnimation runs only while it is true and clears it when the
- * shrink ends. resetAnimationPlayTag clears it at once without animating.
+ * isAnimationPlay links these steps: startScaleAnimation runs while it is false or while a shrink
+ * is running, and sets it when the grow begins. stopScaleAnimation runs while it is true and no
+ * shrink is running, and clears it when the shrink ends uninterrupted. resetAnimationPlayTag
+ * clears it at once without animating. Only one grow or shrink runs at a time: each one cancels
+ * the one before and starts from the scales the views have at that moment.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.model.photoshow;
 
@@ -46,6 +48,12 @@
     private final float DefaultScaleSize = 1.f;
 
     /**
+     * Length in ms of a full grow from 1 to the grown scale, or of a full shrink back to 1. An
+     * interrupted run only takes the share of it that its remaining distance needs.
+     */
+    private final int ScaleDuration = 100;
+
+    /**
      * Decides which drawable pair setSelected hands to the base and which image the animation
      * start callbacks show.
      */
@@ -65,10 +73,21 @@
 
     private AnimationUtils mAnimationUtils = new AnimationUtils();
     /**
-     * True from the start callback of a grow until a shrink ends or a reset happens. It gates both
-     * scale methods.
+     * True from the start callback of a grow until a shrink ends uninterrupted or a reset happens.
+     * It gates both scale methods.
      */
     private boolean isAnimationPlay = false;
+
+    /**
+     * The grow or shrink that is running now, or null. A new grow, shrink or reset cancels it
+     * first, so two sets never drive the same scale properties at once.
+     */
+    private AnimatorSet mScaleAnimatorSet;
+
+    /**
+     * True while the tracked set is a shrink. A grow may then start and reverse it.
+     */
+    private boolean mShrinking = false;
 
     /**
      * Full form. The label always gets the plain number background first. Its radius is changed
@@ -259,12 +278,14 @@
     }
 
     /**
-     * Does nothing unless a grow has started. It then drops both views straight back to scale 1
-     * and hides the blur view, with no shrink animation.
+     * Does nothing unless a grow has started. It then cancels a grow or shrink that is still
+     * running, drops both views straight back to scale 1 and hides the blur view, with no shrink
+     * animation. A cancelled grow reports cancel and end to its listener.
      */
     public void resetAnimationPlayTag() {
         if (isAnimationPlay) {
             isAnimationPlay = false;
+            cancelScaleAnimation();
 
             mImageView.clearAnimation();
             mBlurView.clearAnimation();
@@ -277,29 +298,60 @@
     }
 
     /**
-     * Runs only while grown and while the image has a measured size; a width or height of 0 would
-     * break the division below. The same size-based term is recomputed, so the 200 px example
-     * shrinks in X from 1.27 to 1 over 100 ms, while the blur view goes from 1.15 to 1.
+     * Runs only while grown or growing, while no shrink is already running, and while the image
+     * has a measured size; a width or height of 0 would break the division below. A running grow
+     * is cancelled first, and the shrink starts from the scales the views have at that moment.
+     * The same size-based term is recomputed as the full range, and the time is the share of 100
+     * ms that the remaining distance needs, so the 200 px example shrinks in X from 1.27 to 1 over
+     * 100 ms after a finished grow, or from 1.135 to 1 over 50 ms after a grow cut off halfway.
      */
     public void stopScaleAnimation() {
-        if (isAnimationPlay && mImageView.getWidth() != 0 && mImageView.getHeight() != 0) {
+        if (isAnimationPlay && !mShrinking && mImageView.getWidth() != 0 && mImageView.getHeight() != 0) {
             float scaleSize_old_X = MakeUpSize_X / mImageView.getWidth();
             float scaleSize_old_Y = MakeUpSize_Y / mImageView.getHeight();
             try {
-                ObjectAnimator scale_x = mAnimationUtils.createAnimationF(mImageView, "scaleX", scaleSize_old_X + MixScaleSize, DefaultScaleSize, 100, null);
-                ObjectAnimator scale_y = mAnimationUtils.createAnimationF(mImageView, "scaleY", scaleSize_old_Y + MixScaleSize, DefaultScaleSize, 100, null);
-                ObjectAnimator blurScale_x = mAnimationUtils.createAnimationF(mBlurView, "scaleX", MixScaleSize, DefaultScaleSize, 100, null);
-                ObjectAnimator blurScale_y = mAnimationUtils.createAnimationF(mBlurView, "scaleY", MixScaleSize, DefaultScaleSize, 100, null);
+                cancelScaleAnimation();
+
+                float fromX = mImageView.getScaleX();
+                float fromY = mImageView.getScaleY();
+                float blurFromX = mBlurView.getScaleX();
+                float blurFromY = mBlurView.getScaleY();
+                int duration = remainingDuration(fromX, DefaultScaleSize, scaleSize_old_X + MixScaleSize - DefaultScaleSize);
+
+                ObjectAnimator scale_x = mAnimationUtils.createAnimationF(mImageView, "scaleX", fromX, DefaultScaleSize, duration, null);
+                ObjectAnimator scale_y = mAnimationUtils.createAnimationF(mImageView, "scaleY", fromY, DefaultScaleSize, duration, null);
+                ObjectAnimator blurScale_x = mAnimationUtils.createAnimationF(mBlurView, "scaleX", blurFromX, DefaultScaleSize, duration, null);
+                ObjectAnimator blurScale_y = mAnimationUtils.createAnimationF(mBlurView, "scaleY", blurFromY, DefaultScaleSize, duration, null);
 
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.addListener(new AnimatorListenerAdapter() {
+                    private boolean mCanceled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        mCanceled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+
+                        // A shrink cut off by a new grow or by a reset leaves the blur view and the
+                        // flag to the one that cancelled it.
+                        if (mCanceled) {
+                            return;
+                        }
+
+                        if (mScaleAnimatorSet == animation) {
+                            mScaleAnimatorSet = null;
+                        }
+                        mShrinking = false;
                         mBlurView.setVisibility(View.GONE);
 
-                        // The flag clears only when the shrink ends, so a startScaleAnimation call
-                        // during those 100 ms is ignored.
+                        // The flag clears only when the shrink ends, so the tile is not taken for
+                        // resting while it still moves; a startScaleAnimation call meanwhile
+                        // reverses the shrink instead.
                         isAnimationPlay = false;
                     }
 
@@ -324,33 +376,65 @@
                 });
 
                 animatorSet.playTogether(scale_x, scale_y, blurScale_x, blurScale_y);
+
+                // Tracked before start, so a set that ends at once still finds itself current.
+                mScaleAnimatorSet = animatorSet;
+                mShrinking = true;
                 animatorSet.start();
             } catch (Exception e) {
+                mScaleAnimatorSet = null;
+                mShrinking = false;
                 SkinResourcesUtils.setImageResource(mImageView, R.drawable.bg_point_read_no_video_blod);
             }
         }
     }
 
     /**
-     * Runs only when not already grown and the image has a measured size. The optional listener,
-     * which may be null, gets the start and end callbacks after this class's own handling.
+     * Runs only when not already grown or growing and the image has a measured size. A running
+     * shrink does not block it: the shrink is cancelled and the grow starts from the scales the
+     * views have at that moment, taking the share of 100 ms that the remaining distance needs.
+     * The optional listener, which may be null, gets the start, cancel and end callbacks after this
+     * class's own handling; a grow cut off by a shrink or a reset reports cancel before end.
      */
     public void startScaleAnimation(final AnimatorListenerAdapter listener) {
-        if (!isAnimationPlay && mImageView.getWidth() != 0 && mImageView.getHeight() != 0) {
+        if ((!isAnimationPlay || mShrinking) && mImageView.getWidth() != 0 && mImageView.getHeight() != 0) {
             float scaleSize_old_X = MakeUpSize_X / mImageView.getWidth();
             float scaleSize_old_Y = MakeUpSize_Y / mImageView.getHeight();
 
             try {
-                ObjectAnimator scale_x = mAnimationUtils.createAnimationF(mImageView, "scaleX", DefaultScaleSize, scaleSize_old_X + MixScaleSize, 100, null);
-                ObjectAnimator scale_y = mAnimationUtils.createAnimationF(mImageView, "scaleY", DefaultScaleSize, scaleSize_old_Y + MixScaleSize, 100, null);
-                ObjectAnimator blurScale_x = mAnimationUtils.createAnimationF(mBlurView, "scaleX", DefaultScaleSize, MixScaleSize, 100, null);
-                ObjectAnimator blurScale_y = mAnimationUtils.createAnimationF(mBlurView, "scaleY", DefaultScaleSize, MixScaleSize, 100, null);
+                cancelScaleAnimation();
+
+                float targetX = scaleSize_old_X + MixScaleSize;
+                float targetY = scaleSize_old_Y + MixScaleSize;
+                float fromX = mImageView.getScaleX();
+                float fromY = mImageView.getScaleY();
+                float blurFromX = mBlurView.getScaleX();
+                float blurFromY = mBlurView.getScaleY();
+                int duration = remainingDuration(fromX, targetX, targetX - DefaultScaleSize);
+
+                ObjectAnimator scale_x = mAnimationUtils.createAnimationF(mImageView, "scaleX", fromX, targetX, duration, null);
+                ObjectAnimator scale_y = mAnimationUtils.createAnimationF(mImageView, "scaleY", fromY, targetY, duration, null);
+                ObjectAnimator blurScale_x = mAnimationUtils.createAnimationF(mBlurView, "scaleX", blurFromX, MixScaleSize, duration, null);
+                ObjectAnimator blurScale_y = mAnimationUtils.createAnimationF(mBlurView, "scaleY", blurFromY, MixScaleSize, duration, null);
 
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+
+                        if (listener != null) {
+                            listener.onAnimationCancel(animation);
+                        }
+                    }
+
+                    @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+
+                        if (mScaleAnimatorSet == animation) {
+                            mScaleAnimatorSet = null;
+                        }
 
                         if (listener != null) {
                             listener.onAnimationEnd(animation);
@@ -375,6 +459,7 @@
 
                         // The flag is set here in the start callback, not when start() is called.
                         // stopScaleAnimation and resetAnimationPlayTag act only after this point.
+                        // A shrink cut off by this grow left the flag true, and it stays so.
                         isAnimationPlay = true;
 
                         if (listener != null) {
@@ -384,14 +469,53 @@
                 });
 
                 animatorSet.playTogether(scale_x, scale_y, blurScale_x, blurScale_y);
+
+                // Tracked before start, so a set that ends at once still finds itself current.
+                mScaleAnimatorSet = animatorSet;
                 animatorSet.start();
             } catch (Exception e) {
-                // If building or starting the animators throws, the image shows its on drawable
-                // for the current selection, and the flag stays false so a later call can try
-                // again.
+                // If building or starting the animators throws, no set is tracked and the image
+                // shows its on drawable for the current selection. The flag is not touched here:
+                // if no grow began it keeps its value, false after a plain failure so a later call
+                // can try again, or true when a shrink was cut short so stopScaleAnimation can
+                // still bring the views back.
+                mScaleAnimatorSet = null;
+                mShrinking = false;
                 SkinResourcesUtils.setImageResource(mImageView, mSelected ? mSelectedOnDrawableRes : mNormalOnDrawableRes);
             }
         }
 
     }
+
+    /**
+     * Cancels the grow or shrink that is running, if any. The fields are cleared before the cancel,
+     * so the cancelled set's own end handling no longer takes it for the current one. The view
+     * scales stay where the cancel left them.
+     */
+    private void cancelScaleAnimation() {
+        AnimatorSet running = mScaleAnimatorSet;
+        mScaleAnimatorSet = null;
+        mShrinking = false;
+
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Share of ScaleDuration left for a scale that is now at current and heads for target, when a
+     * full run covers fullRange. An interrupted run so keeps the speed of a full one instead of
+     * taking the whole time for a short distance. The result never exceeds ScaleDuration.
+     */
+    private int remainingDuration(float current, float target, float fullRange) {
+        if (fullRange <= 0) {
+            return ScaleDuration;
+        }
+
+        float fraction = Math.abs(target - current) / fullRange;
+        if (fraction > 1.f) {
+            fraction = 1.f;
+        }
+        return Math.round(ScaleDuration * fraction);
+    }
 }
